When a name in the export goal's `tables` setting matches no mapper bean, that table is dropped without a word. A typo therefore gives an incomplete export from a green build. Add an opt-in boolean setting, `failOnMissingMapper`, that fails the build and names every configured table lacking a mapper. Builds that leave it unset must behave as now, and tables nobody listed must never cause the failure.

The branch that handles named tables turns each name into a bean name, looks it up in `mapperBeans`, and passes the result through `filter(Objects::nonNull)`. That filter is where a bad name disappears: the lookup gives null, null is discarded, and the export carries on with whatever is left. The existing comment even says the table is skipped without notice. For someone who wrote the list by hand, a name that finds nothing is almost always a mistake, and the present code gives no sign of it.

I don't want to make this strict for everybody. Some configurations may carry names with no mapper and rely on the skip, so the check has to be opt-in. A plain boolean `@Parameter` beside `ordered`, false when unset, fits the way the goal is already configured. A warning would be milder, but it is easily lost in a long build log and still leaves a green build with a partial file, so failing is the more useful choice for those who ask for it.

The main decision is which names to check. `tableNames` looks like the obvious candidate, since the stream reads from it, but with `ordered` set and no `tables` it holds the tables of the whole database. Some of those, such as a migration tool's history table, legitimately have no mapper. A reordered list may also have lost a name that the database does not know, which is probably what the DbUnit filter does with it. So I check the configured `tables` array itself and leave the check out when it is null. An empty array finds nothing missing and passes.

Take `tables` set to `menu_versions` and `menu_version`, with only `menuVersionsMapper` in the context. Today the first name finds its bean, the second becomes `menuVersionMapper`, gets null and is filtered out, so only the first table's rows are collected. With the option off that stays the result. With it on, the goal throws a `MojoFailureException` reading "No mapper bean found for configured tables: menu_version". I collect all the missing names before throwing, so two typos are reported in one run, in the order they were configured. The check sits ahead of the `selectAll` calls, so no rows are read for an export that is going to fail.

The check and the lookup must agree on how a table name becomes a bean name, so I move that conversion into one small private method that both use. The comment about silent skipping also needs adjusting, because it no longer holds for every configured name. Tests should pin down four cases: option off with an unknown name still exports the rest; option on with two unknown names fails and lists both; option on with all names matched exports normally; and option on with `ordered` but no `tables` does not fail over a table without a mapper.

@@ -66,6 +66,13 @@
 	@Parameter
 	protected boolean ordered;
 
+	/**
+	 * Fails the build when a table named in tables has no mapper bean. Such a table is left out of
+	 * the export without notice otherwise.
+	 */
+	@Parameter
+	protected boolean failOnMissingMapper;
+
 	@Parameter(defaultValue = "UTF-8")
 	protected String encoding;
 
@@ -119,9 +126,20 @@
 			mapperBeans.forEach((k, v) -> entities
 					.addAll(v.selectAll()));
 		} else {
-			// A table with no matching bean is skipped without notice, and rows of all selected
-			// tables go into one flat list.
-			Arrays.stream(tableNames).map(table -> mapperBeans.get(JdbcUtils.convertUnderscoreNameToPropertyName(table) + "Mapper"))
+			// The configured names are checked, not tableNames: ordering the whole database also
+			// yields tables that nobody listed and that may rightly have no mapper.
+			if (failOnMissingMapper && tables != null) {
+				List<String> missing = Arrays.stream(tables)
+						.filter(table -> !mapperBeans.containsKey(toMapperBeanName(table)))
+						.collect(Collectors.toList());
+				if (!missing.isEmpty()) {
+					throw new MojoFailureException("No mapper bean found for configured tables: "
+							+ String.join(", ", missing));
+				}
+			}
+			// Past that check a table with no matching bean is skipped without notice, and rows of
+			// all selected tables go into one flat list.
+			Arrays.stream(tableNames).map(table -> mapperBeans.get(toMapperBeanName(table)))
 					.filter(Objects::nonNull).forEach(mapper -> entities.addAll(mapper.selectAll()));
 		}
 
@@ -138,6 +156,11 @@
 			throw new MojoExecutionException("Error on creating file " + outputFile, e);
 		}
 
+	}
+
+	private String toMapperBeanName(String table) {
+		// menu_versions becomes menuVersionsMapper
+		return JdbcUtils.convertUnderscoreNameToPropertyName(table) + "Mapper";
 	}
 
 	private List<Map> rebuildEntities(List entities) {
